The loading screen is hard to adjust. Its set-up repeats the same steps for every picture, centres the bar and each line of text through hand-written half-width arithmetic, and scatters bare numbers such as 480, 106 and 0.93 through the code. Nudging the bar or a credit line means working out what each number stands for and finding its relatives. Please make the set-up and the bar's progress handling state their intent plainly, with each size, offset and threshold explained in one place. What the player sees must stay the same: same positions, texts, scaling and bar movement.

The constructor builds the screen from three pictures, and each goes through the same steps: create a Texture from an internal file, set linear filtering both ways, wrap it in an Image. The steps are interleaved, with all the textures prepared first and all the images made afterwards, so tbkg, tload1 and tload2 exist only to carry a value a few lines down. The font's texture gets the same filter call once more. Nothing here is wrong, but the intent, which is simply a smoothly scaled picture, has to be read out of nine lines.

The layout has the sharper problem. The bar frame is placed at 480 minus half its own width, and a comment is needed to say that 480 is half of 960. The three labels repeat the pattern with the frame's centre minus half the label's width, and two of them then add 50 or 85 with no explanation. The numbers that belong together, such as a credit's horizontal scale and its shift, sit in different statements some lines apart.

Those two shifts are the least obvious numbers, so I work them out before naming them. A libGDX Label takes its size when it is constructed, and setFontScaleX does not resize it. A label squeezed to 0.8 therefore still reports its full-scale width, and since its text is left-aligned by default, the drawn text sits left of where centring would suggest. The shift to the right makes up for that. This is worth recording beside the values, because anyone who changes the scale has to revisit the shift.

The cleanest idiom for the centring is already in the library. Actor has a setPosition that takes an alignment, and the present code already uses the matching getX and getY with Align. With Align.bottom alone, y refers to the bottom edge, while x, having neither left nor right named, refers to the horizontal centre. That is exactly what the subtraction of half a width computes, so the frame can be placed at WORLD_WIDTH / 2 and BAR_Y without mentioning its own width. Because the meaning of a lone Align.bottom is easy to miss, I put a short comment next to it.

For the labels I want one small method that centres a label over the frame with an optional shift, and a second for the credits that sets the horizontal scale and then places the label a given drop below the frame. Keeping scale, drop and shift in one call puts the dependent numbers side by side. The version text needs no scale and no shift, so it uses the first method directly and passes 0.

I consider resizing the squeezed labels to their scaled width and dropping the shifts. That would be tidier still, but 50 and 85 are tuned by hand, and a computed centre would land slightly elsewhere for most text widths. The aim is a clearer statement of the same layout, so I keep the tuned values. A scene2d Table is another candidate, and I reject it for the same reason: it would replace fixed coordinates with its own layout rules and make identical placement harder to argue.

A worked example shows the positions hold. Suppose the frame is 400 wide. Today its x is 480 minus 200, which is 280, at y 106. With alignment the call receives 480 and 106, subtracts half of 400 itself, and also gives 280 and 106. The fill then sits at 283 and 107 either way, since the offsets of 3 and 1 only gain names.

Now take a credit label 500 wide with scale 0.8. Today its x is 480 minus 250 plus 50, which is 280, and its y is 106 minus 30, which is 76. The new form passes 530 as the centre and the label subtracts 250, again giving 280 and 76. The text drawn at 0.8 spans 400 units, from 280 to 680, so its middle falls on 480. That supports the reading of the shift as a correction for the squeeze.

The one arithmetic difference is order: the shift is now added before half the width is taken off rather than after. In float arithmetic that could in principle differ in the last bit for some widths. At coordinates of a few hundred units this is far below a pixel, so I accept it rather than keep the longhand just to preserve the order.

Order of calls matters in one respect. The helpers read the frame's position, so the frame must be placed before any label. The present code already does that, and I keep the sequence and state the requirement in the helper's comment. Setting the scale immediately before positioning, instead of earlier in the constructor, is harmless because the scale does not affect the width used for centring.

The progress handling has the same fault on a smaller scale: 0.1f, 0.93 and 0.99f appear bare. I name them for what they do, which is the share of the gap closed per frame, the point from which the bar is held, and the value it is held at. The formula and the comparison stay as they are. From 0.5 with a progress of 1.0 the bar still moves to 0.55, and from 0.925 it reaches 0.9325, which exceeds 0.93 and becomes 0.99.

There is a trap in the threshold. percent is a float, but 0.93 is a double literal, so the comparison happens in double. The nearest float to 0.93 is slightly above it, so a percent holding exactly that float passes the test today. Were the constant a float, the two sides would be equal and the test would fail for that value. I therefore declare this one constant as a double, even though its neighbours are floats.

Nothing changes for the rest of the program. MainGame creates the screen with new LoadingScreen(this), and the constructor keeps its signature. The existing fields keep their names, types and access, and everything I introduce is private. The pictures are still read in the same order, background first, then the frame, then the fill, so a missing file would fail at the same point in the sequence.

A test, if one is set up with a working graphics context, should pin the results rather than the helpers: the frame's centre at 480 and its bottom at 106, the fill 3 and 1 units inside it with zero width, the version 5 units above the frame's top, and the credits 30 and 55 units below its bottom, with the shifts of 50 and 85 allowed a small float tolerance. For the bar, the useful cases are one step from 0.5 and a percent just either side of 0.93. Without such a context, comparing the screen by eye before and after is a reasonable check.

@@ -3,7 +3,8 @@
  * hands over to a new MainScreen. Each update eases the bar toward the manager's progress. Once
  * loading ends, it starts the network connection and pulls resources from the manager, each only
  * once, guarded by two flags. It switches screens as soon as NetworkUtil reports connected. The
- * stage shares the inherited viewport, so it uses the same 960x540 world.
+ * stage shares the inherited viewport, so it uses the same 960x540 world. The layout's sizes and
+ * offsets are the constants at the top of the class.
  */
 package mn.ai.bai88.screens;
 
@@ -26,6 +27,35 @@
 import mn.ai.bai88.statics.Res;
 
 public class LoadingScreen extends DefaultScreen {
+	/** Size of the world the inherited viewport shows. */
+	private static final float WORLD_WIDTH = 960;
+	private static final float WORLD_HEIGHT = 540;
+
+	/** Bottom edge of the bar frame, and the offset of the fill inside it. */
+	private static final float BAR_Y = 106;
+	private static final float FILL_OFFSET_X = 3;
+	private static final float FILL_OFFSET_Y = 1;
+
+	/** Gap from the frame's top up to the version, and drops from its bottom to the credits. */
+	private static final float VERSION_GAP = 5;
+	private static final float INFO2_DROP = 30;
+	private static final float INFO_DROP = 55;
+
+	/**
+	 * The credits are squeezed sideways but keep their full-scale width, so the text itself sits
+	 * left of centre. Each shift moves it back to the right and belongs to the scale above it.
+	 */
+	private static final float INFO2_SCALE_X = 0.8f;
+	private static final float INFO2_SHIFT_X = 50;
+	private static final float INFO_SCALE_X = 0.6f;
+	private static final float INFO_SHIFT_X = 85;
+
+	/** Share of the remaining gap the bar closes each frame. */
+	private static final float EASE = 0.1f;
+	/** Past the first value the bar is held at the second. */
+	private static final double HOLD_FROM = 0.93;
+	private static final float HOLD_AT = 0.99f;
+
 	float percent = 0;
 	boolean isConnect = false;
 	boolean isLoad = false;
@@ -44,43 +74,33 @@
 	public LoadingScreen(MainGame game) {
 		super(game);
 		BaseInfo.gI().game = game;
-		Texture tbkg = new Texture(Gdx.files.internal("data/loading.png"));
-		tbkg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Texture tload1 = new Texture(Gdx.files.internal("data/load1.png"));
-		tload1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Texture tload2 = new Texture(Gdx.files.internal("data/load2.png"));
-		tload2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		bkg = new Image(tbkg);
-		load1 = new Image(tload1);
-		load2 = new Image(tload2);
-
-		bkg.setSize(960, 540);
+		bkg = loadImage("data/loading.png");
+		bkg.setSize(WORLD_WIDTH, WORLD_HEIGHT);
+		load1 = loadImage("data/load1.png");
+		load2 = loadImage("data/load2.png");
 
 		BitmapFont font = new BitmapFont(Gdx.files.internal("font/fontDamBt.fnt"));
-		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		smooth(font.getRegion().getTexture());
 		LabelStyle style = new LabelStyle(font, Color.valueOf("F9F7C0"));
 
 		lblWaiting = new Label("1%", style);
-		lblWaiting.setSize(960, 540);
+		lblWaiting.setSize(WORLD_WIDTH, WORLD_HEIGHT);
 		lblWaiting.setPosition(0, -40);
 		lblWaiting.setAlignment(Align.center);
 
 		lblVersion = new Label("Phiên bản " + Res.sub_version, style);
 		lblInfo = new Label("Bản quyền@2016 - cardgames.example", style);
 		lblInfo2 = new Label("CỘNG ĐỒNG GAME BÀI ĐỔI THƯỞNG UY TÍN HÀNG ĐẦU VIỆT NAM", style);
-		lblInfo2.setFontScaleX(0.8f);
-		lblInfo.setFontScaleX(0.6f);
-
-		// 480 is half the 960 world width, so the bar frame is centred horizontally at y 106.
-		load1.setPosition(480 - load1.getWidth() / 2, 106);
-		// The fill starts at zero width, offset 3 and 1 units into the frame; update widens it
-		// each frame.
+
+		// Align.bottom names neither left nor right, so x is the frame's horizontal centre.
+		load1.setPosition(WORLD_WIDTH / 2, BAR_Y, Align.bottom);
+		// The fill starts at zero width; update widens it each frame.
 		load2.setWidth(0);
-		load2.setPosition(load1.getX() + 3, load1.getY() + 1);
-
-		lblVersion.setPosition(load1.getX(Align.center) - lblVersion.getWidth() / 2, load1.getY(Align.top) + 5);
-		lblInfo2.setPosition(load1.getX(Align.center) - lblInfo2.getWidth() / 2 + 50, load1.getY() - 30);
-		lblInfo.setPosition(load1.getX(Align.center) - lblInfo.getWidth() / 2  + 85, load1.getY() - 55);
+		load2.setPosition(load1.getX() + FILL_OFFSET_X, load1.getY() + FILL_OFFSET_Y);
+
+		centreOnBar(lblVersion, load1.getY(Align.top) + VERSION_GAP, 0);
+		placeCredit(lblInfo2, INFO2_SCALE_X, INFO2_DROP, INFO2_SHIFT_X);
+		placeCredit(lblInfo, INFO_SCALE_X, INFO_DROP, INFO_SHIFT_X);
 
 		stage.addActor(bkg);
 		stage.addActor(load1);
@@ -89,6 +109,32 @@
 
 		stage.addActor(lblInfo2);
 		stage.addActor(lblInfo);
+	}
+
+	/** Loads a picture that stays smooth when it is scaled. */
+	private static Image loadImage(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		smooth(texture);
+		return new Image(texture);
+	}
+
+	/** Filters a texture linearly, both when it is shrunk and when it is enlarged. */
+	private static void smooth(Texture texture) {
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
+
+	/**
+	 * Puts the label's bottom edge at y and centres it on the bar frame, moved right by shiftX.
+	 * The frame must already be in place.
+	 */
+	private void centreOnBar(Label label, float y, float shiftX) {
+		label.setPosition(load1.getX(Align.center) + shiftX, y, Align.bottom);
+	}
+
+	/** Squeezes a credit line sideways and puts it the given drop below the bar frame. */
+	private void placeCredit(Label label, float scaleX, float drop, float shiftX) {
+		label.setFontScaleX(scaleX);
+		centreOnBar(label, load1.getY() - drop, shiftX);
 	}
 
 	@Override
@@ -123,11 +169,11 @@
 		stage.act();
 		// Moves a tenth of the remaining gap each frame, e.g. 0.5 toward a progress of 1.0 gives
 		// 0.55, so the bar eases rather than jumps.
-		percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
+		percent = Interpolation.linear.apply(percent, game.manager.getProgress(), EASE);
 
 		// hold the bar just short of full until loading is done
-		if (percent > 0.93)
-			percent = 0.99f;
+		if (percent > HOLD_FROM)
+			percent = HOLD_AT;
 		load2.setWidth(percent * load1.getWidth());
 
 		// update() loads another step and returns true only when every queued asset is loaded.
